Starting a video watch from the search screen tells the screen nothing. The request goes out, but both its success and its failure are dropped, so the screen cannot show progress, use the data or report an error. The page URL lookup already publishes such states.

Let the screen observe the watch state of a given video: loading, then success with the data or error with the message. Results for different videos must not be mixed up when several are started close together. Existing callers of watchVideo keep working, though it becomes main-thread only.

watchVideo takes an id, hands it to one shared VideoWatchModel and calls load on it. The listener registered on that model in initVideoWatch has two empty bodies, one for onLoadSuccess and one for onLoadFail. Whatever comes back, data or message, ends there. The comment above it says so plainly: the results of watchVideo are not passed on.

That is out of step with the other helper in the same class. The page URL lookup has h5url, documented as moving from loading to success with the first URL, or to error with the failure message. A screen can follow that lookup from start to end. For a watch it can only fire and hope, so a failed load looks exactly like a slow one, and like a successful one too.

The smallest answer would be a second public LiveData beside h5url, filled from the two empty callbacks. I don't think that is enough here. A search result list holds many videos, and a user can open a second one before the first has answered. A single LiveData would then deliver a result without saying which video it belongs to.

Putting the id next to the result does not rescue that approach while the model is shared. The present code calls setId on the same instance each time, so when a callback runs, the last id set is not necessarily the id whose answer has arrived. The callback receives the model, the data and some paging results. None of those obviously carries the request's id, and I would rather not build on a guess about the model's internals.

So I give each video id its own small request object, holding its own VideoWatchModel and its own LiveData. The id is set once, at construction, and never changes on that model. Whatever the model reports is therefore about that id, whatever order the answers arrive in. The objects live in a map keyed by id, and getWatchState hands out the LiveData for an id as a read-only LiveData type.

Take an example. A screen calls watchVideo("7") and then watchVideo("9") at once, and the answer for "7" arrives last. Under the present lines the shared model has its id set to "7", then to "9", load is called twice, and every callback lands in an empty body; the screen learns nothing. Under the new lines there are two requests. The state for "7" and the state for "9" each go to loading, "9" moves to success with its data, and later "7" moves to success with its own. Neither touches the other.

A failure is the second case worth spelling out. Suppose watchVideo("7") fails with the message "timeout". Today onLoadFail receives "timeout" and does nothing with it. With the change, the state for "7" goes from loading to an error carrying "timeout", which the screen can show, and a further watchVideo("7") sends it through loading again.

I keep the request for an id after it finishes instead of discarding it. A model might report more than once for one load, for example cached data followed by fresh data; I infer that only as a possibility, but dropping the request on the first callback would handle it badly. Reusing the request also means that repeating a video calls load on the same model again, just as the shared one is reused today. The cost is one small object per distinct video asked for or observed, which lasts no longer than the view model.

The request object is itself the listener, so the map keeps the listener reachable for as long as the model. I don't know offhand whether register holds listeners strongly, and with this arrangement it does not matter. It implements the raw IBaseModelListener, the same raw form the present anonymous listener uses, so register accepts it the same way. The data stays typed as Object for that reason: nothing in the current callback names a more specific type, and inventing one would be a guess.

A load that succeeds with null data needs a decision. For a watch call an empty body is quite plausible, and ignoring it would leave the state at loading for good. I publish it as success with null and say so in the comment on getWatchState, so a screen reads the data with that in mind. Resource.success should accept null, which is worth confirming.

Order inside start matters. Loading is set before load is called, so a model that answers immediately still ends on its result and is not overwritten by a late loading value. That rules out postValue for the loading state, because a posted value could land after the result. The consequence is that watchVideo must now be called on the main thread, since setValue insists on it. A screen reacting to a tap is there already, but it is a new condition, so the method's comment states it. The same reasoning assumes the model calls back on the main thread, which is probably so, since the URL lookup reports its states from the same kind of callback.

Construction needs some care. createModel is probably run from the superclass constructor, before this class's field initialisers. A map filled there would be replaced or still be null. With initVideoWatch gone, createModel no longer touches anything to do with watching, and requests are created only when someone asks for an id. The map's initialiser is then safe. SearchFragment obtains the view model through SearchViewModelFactory with a type, and nothing about that changes; watchVideo keeps its name, parameter and void return.

Cleanup has to follow the new ownership. onCleared cancels the single video model today; it now goes over every request in the map and cancels each one. The comment there, that the helper models are created by this class and so cancelled by it, stays true. The description at the top of the class speaks of two helper models, which becomes wrong, so I reword it to describe one URL model and one watch model per video id.

A test should pin down the sequence for one id: no value before watchVideo, then loading, then success or error with the exact data or message. It should start two ids, answer them in reverse order and check that each LiveData holds its own result. It should also check that getWatchState returns the same LiveData before and after watchVideo for one id, that observing alone starts no load, and that null data ends in success. Because VideoWatchModel is created inside the request, such a test probably needs the network layer faked underneath it, which is also how the present shared model would have to be tested.

@@ -1,11 +1,13 @@
 /*
- * Holds a SearchModel for one fixed search type and adds two helper models. One resolves an item
- * id to a page URL published through h5url; the other loads video-watch data on request. The type
- * is given once through the factory and applied to the model in the constructor, and setKey
- * forwards the keyword to the model before a load.
+ * Holds a SearchModel for one fixed search type and adds two kinds of helper model. One resolves
+ * an item id to a page URL published through h5url; the others load video-watch data on request,
+ * one model per video id, and publish it through getWatchState. The type is given once through the
+ * factory and applied to the model in the constructor, and setKey forwards the keyword to the
+ * model before a load.
  */
 package cn.lanrevo.online.ui.find.search;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,12 +21,15 @@
 import cn.lanrevo.online.ui.find.documentation.model.DocumentationH5Model;
 import cn.lanrevo.online.ui.videotutorial.model.VideoWatchModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchViewModel extends BaseMvvmViewModel<SearchModel, Object> {
 
     private DocumentationH5Model mH5Model;
-    private VideoWatchModel mVideoWatchModel;
+    // One request per video id, kept until the view model is cleared.
+    private final Map<String, WatchRequest> mWatchRequests = new HashMap<>();
 
     /**
      * Moves from loading to success with the first URL, or to error with the failure message.
@@ -38,25 +43,9 @@
     public SearchModel createModel() {
         //直接请求条目,取出路径
         initH5Model();
-        initVideoWatch();
         // Returns the search model with paging enabled and 1 as the page argument; the constructor
         // later calls setType, which settles paging for the chosen type.
         return new SearchModel(true, 1);
-    }
-
-    private void initVideoWatch() {
-        mVideoWatchModel = new VideoWatchModel();
-        // Both callbacks are empty, so the results of watchVideo are not passed on from here.
-        mVideoWatchModel.register(new IBaseModelListener() {
-            @Override
-            public void onLoadSuccess(BaseMvvmModel model, Object o, PagingResult... result) {
-            }
-
-            @Override
-            public void onLoadFail(BaseMvvmModel model, String message, PagingResult... result) {
-
-            }
-        });
     }
 
     private void initH5Model() {
@@ -89,7 +78,9 @@
         super.onCleared();
         // The helper models are created by this class, so it cancels them itself.
         mH5Model.cancel();
-        mVideoWatchModel.cancel();
+        for (WatchRequest request : mWatchRequests.values()) {
+            request.cancel();
+        }
     }
 
     public String getKey() {
@@ -109,9 +100,65 @@
         mH5Model.load();
     }
 
+    /**
+     * Loads the watch data of one video and reports the outcome through getWatchState for the same
+     * id. Must be called on the main thread.
+     */
     public void watchVideo(String id) {
-        mVideoWatchModel.setId(id);
-        mVideoWatchModel.load();
+        requestFor(id).start();
+    }
+
+    /**
+     * Returns the watch state of one video. It has no value until watchVideo is called for the id,
+     * then moves from loading to success with the data, which may be null, or to error with the
+     * failure message. Observing it does not start a load.
+     */
+    public LiveData<Resource<Object>> getWatchState(String id) {
+        return requestFor(id).state;
+    }
+
+    private WatchRequest requestFor(String id) {
+        WatchRequest request = mWatchRequests.get(id);
+        if (request == null) {
+            request = new WatchRequest(id);
+            mWatchRequests.put(id, request);
+        }
+        return request;
+    }
+
+    /**
+     * The watch request of a single video. The id of its model never changes, so every result it
+     * receives belongs to that video, even when several videos are loading at once.
+     */
+    private static class WatchRequest implements IBaseModelListener {
+
+        private final VideoWatchModel watchModel = new VideoWatchModel();
+        private final MutableLiveData<Resource<Object>> state = new MutableLiveData<>();
+
+        WatchRequest(String id) {
+            watchModel.register(this);
+            watchModel.setId(id);
+        }
+
+        void start() {
+            // Loading is set before load() so that it can never replace the result.
+            state.setValue(Resource.loading());
+            watchModel.load();
+        }
+
+        void cancel() {
+            watchModel.cancel();
+        }
+
+        @Override
+        public void onLoadSuccess(BaseMvvmModel model, Object o, PagingResult... result) {
+            state.setValue(Resource.success(o));
+        }
+
+        @Override
+        public void onLoadFail(BaseMvvmModel model, String message, PagingResult... result) {
+            state.setValue(Resource.error(message));
+        }
     }
 
     private ShareEntity share;
